The FAQ screen has a single question, so it explains almost nothing, and it is already built like a list meant to hold many. It should carry a handful of common questions about blocking and about the app's own banner. With several questions it should behave like an accordion: opening one closes the others. The open question should still be open after rotation. Question text keys the answer map, so repeating a question today silently replaces its answers and shows a duplicate header. A repeated question should instead gather all its answers under one header.

The fragment inflates its layout, may start one banner ad, and then calls prepareListData to fill listDataHeader and listDataChild before handing both to FaqAdapter. prepareListData adds one header, "What Is Ad blocker?", builds one answer list with one string, and ties the two together through listDataHeader.get(0). Nothing else goes into the list. The screen is therefore an expandable list with exactly one group and one child, and the only thing a user can do is open and close that one answer.

The structure clearly expects more. There is a header list for group order, a map from header text to a list of answers, and an adapter built around both. The code just never uses them for more than one entry. The one-off shape of the body, with a comment explaining that get(0) is "the first and only header", shows the list was never set up to grow. Adding a second question by copying that pattern means another local list, another add, and another put keyed by an index that has to be counted by hand. That is easy to get wrong.

The javadoc on prepareListData names a real trap: the map is keyed by header text, so two identical headers would share one answer list. In practice it is worse than sharing. If someone adds the same question text twice and puts a new list for it, HashMap.put replaces the first list. The header list then holds the text twice. Both groups show the second set of answers, and the first set is gone. So I want adding a question to go through one place. That place should reuse an existing header and append to its answers rather than overwrite.

I will write a small private helper that takes the question and any number of answers as varargs. It looks the question up in listDataChild. When it is missing, the helper creates the list, appends the question to listDataHeader, and puts the list into the map. Either way it appends every answer to that list. prepareListData then becomes a short run of calls whose order is the group order. The existing question and its answer text stay exactly as they are, so the first group reads the same as before.

For content I am keeping to claims the screen already makes or that are true of ad blocking in general, plus one about the app itself. Some ads cannot be separated from page content. Blocking ads and tracking scripts usually makes pages load faster and use less data. The banner this fragment can show helps keep the app free and does not touch the pages a user visits. That last one answers a question a user will likely ask when an ad blocker shows ads. I am not promising any specific setting or menu, because this file says nothing about them.

Once there are several groups, ExpandableListView's default behaviour lets every group stay open, and the screen becomes a long scroll of answers. I want one open answer at a time. The cleanest way uses the list's own callbacks rather than handling clicks myself. An OnGroupExpandListener collapses the previously open group, if there is one, and records the new position. An OnGroupCollapseListener clears the record when the recorded group is the one collapsing. Intercepting group clicks and expanding or collapsing by hand would also work, but it would duplicate what the view already does and would fight its animation and state.

The recorded position lives in a field, expandedGroup, with -1 meaning nothing is open. The order of callbacks inside the expand listener matters. Collapsing the old group fires the collapse listener, which sees expandedGroup equal to that old position and sets it to -1. The expand listener then sets it to the new position. The final value is the newly opened group, which is what I want. When the user taps the open group to close it, the collapse listener sets -1. When the position is restored and the fragment calls expandGroup on it, the expand listener sees the same position, collapses nothing, and stores the same value again.

Rotation is the other gap. Today nothing about the list is saved, so a recreated fragment always starts fully collapsed. I will override onSaveInstanceState to put expandedGroup into the bundle under a private key constant. onCreateView reads it back with a default of -1 when savedInstanceState is not null. The read happens after prepareListData, so the header list is already filled when the value is checked. If the fragment's view is rebuilt without a bundle, the field keeps whatever value it had, which also gives the right result.

The restored value has to be bounds-checked. It goes through expandGroup only when it is at least 0 and below listDataHeader.size(). Otherwise it is reset to -1. This covers a bundle written by a build with more questions than the current one, and it keeps a stale or odd value from reaching expandGroup. The expand call comes after setAdapter and after both listeners are set, so the listener state and the view state agree from the start.

Two examples. With the present lines, the screen shows one group. Opening it shows the one answer. After a rotation the group is closed again, because nothing was kept. With the new lines there are four groups at positions 0 to 3. Opening group 1 and then group 2 leaves only group 2 open, and expandedGroup is 2. Rotating writes 2 into the bundle, and the new view reopens group 2. If the user closes group 2 first, the bundle holds -1 and the list comes back fully collapsed.

For the duplicate case, suppose prepareListData called the helper twice with the same question, first with answer "x" and then with answer "y". The header list would hold that question once, and the map would send it to the list of "x" then "y". Under today's pattern of add and put, the header list would hold the question twice and the map would hold only the list with "y". I am not shipping a duplicate. The guard exists so that later additions cannot quietly drop an answer.

Some comments become false and need fixing. The class comment at the top should mention that only one answer is open at a time and that the open one survives recreation. The prepareListData javadoc has to say that repeated questions now merge their answers rather than share or lose a list. The get(0) comment goes away along with the body it described. The comment saying prepareListData must run before the adapter stays true. The ad branches, the adapter's context argument, and the layout ids are untouched. MainActivity still creates the fragment with the no-argument constructor, which keeps working.

A test should pin down a few things. After the fragment's view is created, the adapter reports four groups, and group 0 still carries the original answer text. Expanding group 1 and then group 2 leaves only group 2 expanded. Collapsing the open group leaves none expanded. Saving state with group 3 open and recreating the fragment gives a list with group 3 expanded. A bundle holding a position outside the list gives a fully collapsed list and no exception. Calling the helper twice with the same question gives one header with both answers, in call order.

@@ -1,6 +1,7 @@
 /*
  * Builds the FAQ screen: it inflates the layout, may show one banner ad, then fills an expandable
- * list with questions and their answers. Ads appear only when AppState's ShowAds flag is set; a
+ * list with questions and their answers. Only one answer is open at a time, and the open question
+ * is kept when the fragment is recreated. Ads appear only when AppState's ShowAds flag is set; a
  * whichType of "admob" loads the AdMob banner already in the layout, and any other value builds a
  * Facebook banner in code. prepareListData must run before the adapter is created, because
  * FaqAdapter is given the header list and the header-to-answers map it fills.
@@ -30,6 +31,8 @@
 
 public class FaqFragment extends Fragment {
 
+    private static final String KEY_EXPANDED_GROUP = "faq_expanded_group";
+
     ExpandableListView expListView;
     FaqAdapter listAdapter;
     List<String> listDataHeader;
@@ -41,6 +44,10 @@
     private AdView adView;
     com.facebook.ads.AdView fbAdView;
     LinearLayout adContainer;
+    /**
+     * Position of the question whose answer is open, or -1 when every question is collapsed.
+     */
+    private int expandedGroup = -1;
 
 
     @Override
@@ -67,11 +74,41 @@
         // preparing list data
         prepareListData();
 
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+
         // The adapter takes its context from the static MainActivity.mainActivity rather than from
         // this fragment.
         listAdapter = new FaqAdapter(MainActivity.mainActivity, listDataHeader, listDataChild);
 
         expListView.setAdapter(listAdapter);
+
+        // Only one answer is open at a time: opening a question closes the one opened before it.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // A saved position may no longer fit the list, so it is only reopened when it is in range.
+        if (expandedGroup >= 0 && expandedGroup < listDataHeader.size()) {
+            expListView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
         return myView;
 
     }
@@ -85,6 +122,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     /**
@@ -102,26 +145,40 @@
     }
 
     /**
-     * Header order sets the group order, and the map is keyed by header text, so two identical
-     * headers would share one answer list.
+     * The order of the addQuestion calls sets the group order. The map is keyed by question text,
+     * so a question added twice keeps one header and collects the answers of both calls.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("What Is Ad blocker?");
+        addQuestion("What Is Ad blocker?",
+                "It helps block annoying pop-ups. You will not bie redirected to some other page than expected, we will help to block all of them, make sure your browsing is fluent, fast, and private");
 
+        addQuestion("Why do I still see some ads?",
+                "Some ads are delivered from the same place as the page content, so they cannot always be told apart from the page itself.");
 
-        // Adding child data
-        List<String> faq = new ArrayList<String>();
-        faq.add("It helps block annoying pop-ups. You will not bie redirected to some other page than expected, we will help to block all of them, make sure your browsing is fluent, fast, and private");
+        addQuestion("Does blocking ads make browsing faster?",
+                "Usually yes. Pages that would otherwise download ads and tracking scripts load faster and use less data.");
 
+        addQuestion("Why does this app show ads?",
+                "The banner shown on some screens of this app helps keep it free.",
+                "It does not affect the pages you visit.");
+    }
 
-        // get(0) ties this answer list to the first and only header added above.
-        listDataChild.put(listDataHeader.get(0), faq);
-
-
-
+    /**
+     * Adds a question with its answers. A question that is already listed keeps its position and
+     * gets the new answers appended after the ones it has.
+     */
+    private void addQuestion(String question, String... answers) {
+        List<String> questionAnswers = listDataChild.get(question);
+        if (questionAnswers == null) {
+            questionAnswers = new ArrayList<String>();
+            listDataHeader.add(question);
+            listDataChild.put(question, questionAnswers);
+        }
+        for (String answer : answers) {
+            questionAnswers.add(answer);
+        }
     }
 }
